Saving a beneficiary list that adds up to 100% but has more than four entries does nothing when the button is tapped, so the user cannot tell why. Show an error that states the maximum number of beneficiaries. All other outcomes should stay the same.

The `when` in the beneficiary branch has three cases: an empty list, a `totalPercentage` other than 100, and a save guarded by `beneficiaries.size <= 4`. A list that passes the first two checks but has five or more entries matches none of them. Because there is no `else`, the click ends after `setTitle` updates the header, and the user gets no explanation. `AccountBeneficiariesFragment` attaches this listener with id 13 to its primary button, so the button simply looks broken.

I add a case for a size above the limit, placed after the sum check. That position keeps the present order: five beneficiaries totalling 90 still get `beneficiary_sum_error`, and only a list that would otherwise be ignored reaches the new message. By then the list is non-empty, the total is 100 and the size is within the limit, so the save can become the `else`. This also means that no combination can fall through silently again. The limit moves into a local value that both the check and the message use, so the two cannot disagree.

The two neighbouring errors use `showResourceAcceptDialog` with a string resource. Following them would need a new resource outside this code, and I don't want to reference one that may not exist. A platform `AlertDialog` with a Spanish message and the system OK label needs nothing else, at the cost of a literal that could move to resources later.

Take five beneficiaries at 20 each. Today the header shows 0% and nothing else happens; with the new case the header still shows 0%, and a dialog says that up to 4 beneficiaries can be registered. Four beneficiaries at 25 each build a `BeneficiariesRequest` both before and after. A test should pin down both sides of that boundary, and also that five entries totalling 90 still show the sum error.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -258,18 +259,26 @@
                     // and a total of 100 gives 0%.
                     val totalPercentage = fragment.adapter.totalPercentage()
                     (fragment.binding as ListHeaderBinding2).setTitle("${100 - totalPercentage}%")
+                    // The limit is used by the check and by the message that explains it.
+                    val maxBeneficiaries = 4
                     when {
-                        // The checks run in order: an empty list shows the empty error first, and
-                        // any total other than 100 shows the sum error.
+                        // The checks run in order: an empty list shows the empty error first, any
+                        // total other than 100 shows the sum error, and a list over the limit
+                        // shows the limit error.
                         fragment.adapter.beneficiaries.isEmpty() ->
                             fragment.showResourceAcceptDialog(R.string.beneficiary_empty_error)
 
                         totalPercentage != 100 ->
                             fragment.showResourceAcceptDialog(R.string.beneficiary_sum_error)
 
-                        // Saving needs a total of exactly 100 and at most four beneficiaries. With
-                        // a total of 100 and five or more, no branch matches and nothing happens.
-                        fragment.adapter.totalPercentage() == 100 && fragment.adapter.beneficiaries.size <= 4 -> {
+                        fragment.adapter.beneficiaries.size > maxBeneficiaries ->
+                            AlertDialog.Builder(fragment.requireActivity())
+                                .setMessage("Solo puedes registrar hasta $maxBeneficiaries beneficiarios")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+
+                        // Only a total of exactly 100 within the beneficiary limit gets here.
+                        else -> {
                             val request = BeneficiariesRequest(fragment.adapter.beneficiaries)
                             val viewModel = fragment.viewModel
                             // The launcher receives the view model, whether the header icon was
